An event card can only get its contents from received JSON. Code in the app that wants to put an event into a chat itself, for example when a user shares one, has no way to fill in the card and would end up with nothing but empty values.

Make it possible to compose a complete event card in the app, including the organizer's id. The start time should be supplied as a number, so that a composed card always carries one that can be read back. Received cards and everything that reads them must behave as they do today.

The class describes an event card, and its header says every value is filled from the JSON key in its annotation. The methods further down are all getters: event id, title, start time, organizer name, avatar, verification reason, enterprise info and entry URL. Nothing accepts a value. That is enough for cards that arrive from the server, but it makes the class useless as an outgoing payload, because app code can create an instance and then do nothing with it.

The effect is easy to trace. If I create an `EventContent` in code today, `getTitle()` returns null, `getStartTime()` returns null and `getLinkUrl()` returns null, and there is no call that changes this. The event bubble puts the title, organizer name and avatar from this object straight into its views, so a card made this way would show up blank. The only way around it is to build a JSON string by hand and deserialize it, which means repeating the key names outside the class that owns them.

So I want one setter per value, placed next to the matching getter. After `setTitle("Spring meetup")`, `getTitle()` returns "Spring meetup", and the bubble and the routing code that copies the title into a bundle can read it exactly as they read a received one. No reader has to know where the card came from, and the key names stay in the annotations.

I considered a single factory method taking all nine values. Eight of them would be reference types and most of those strings, so swapping the organizer's name and the verification reason at a call site would compile without complaint. A builder would avoid that, but it repeats every value a second time for a class that only holds data. Plain setters name each value where it is passed and let a caller leave out what it does not have.

The start time is the one value where I do not want to mirror the getter. `getStartTime()` returns a string, and its comment warns that the string may be null or malformed. The bubble turns it into a long and, judging by the helper's name, falls back to zero when that fails. If the setter took a string too, app code could pass a formatted date such as "12 May, 18:00", and the bubble would most likely format zero instead, with no sign of the mistake.

Taking a long closes that gap. `setStartTime(1700000000L)` stores the text "1700000000", `getStartTime()` returns that same text, and parsing it as a long gives 1700000000 again. The getter keeps its return type, so existing callers still compile and receive a string. The price is a setter and getter with different types, which I think is worth a short comment rather than a second overload that would bring the malformed case back.

What the long cannot settle is the unit. Nothing around the getter says whether the server sends seconds or milliseconds, and the bubble's formatter is called adaptive, which may mean it copes with both. I should not invent an answer here, so the comment asks callers to use the same unit as received cards and makes clear that no conversion happens. Whoever writes the first composing call still has to check that unit against a real payload.

The organizer's id needs its own decision. The header says it is stored but has no getter, so today it only passes through. A composed card without it would lack something that received cards have a place for, so it gets a setter like the rest. I am not adding a getter, since composing a card does not need one and exposing the id to readers is a separate question. The header has to say that the id can be set but not read.

Values that are never set stay null, which is what a getter already gives for a key that is absent from the JSON. Readers therefore meet no new state: the bubble already checks the link for null before decoding it. I do not make any value mandatory, because the class has no such rule for received cards, and a stricter rule for composed ones would make the two kinds behave differently.

The avatar is the only value that is an object rather than a string or a number. The setter keeps the reference it is given, just as the getter hands out the stored one without copying. A caller that changes the model afterwards changes the card as well, so the setter's comment says so. The entry URL is stored unchanged too, in line with the existing remark that it is passed through without any check.

Two comments stop being true and have to change together with the code. The header claims that each value is filled from JSON, which now holds only for received cards. The comment on `getStartTime()` says the string is returned exactly as received, while for a composed card it is the decimal text of the number that was set. The advice to handle a null or malformed string has to stay, since received cards are still not parsed or checked.

A test should set every value, read back the eight that have getters, and compare them, with the start time expected as decimal text. It should also serialize a composed card with Gson and check that each annotated key carries its value, because that is the only way to observe the organizer's id. A second case should deserialize a card whose start time is not a number and confirm that `getStartTime()` still returns that text untouched, so the behaviour for received cards is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Event card payload: the event id, title and start time, the organizer's name, avatar,
- * verification reason and enterprise info, and an entry URL. Each is filled from the JSON key in
- * its annotation. Getters return the raw values; the start time stays an unparsed string, and the
- * organizer's id is stored but has no getter.
+ * verification reason and enterprise info, and an entry URL. In a received card each is filled from
+ * the JSON key in its annotation; a card composed in the app is filled through the setters, and
+ * whatever is not set stays null. Getters return the stored values; the start time stays an
+ * unparsed string, and the organizer's id can be set but has no getter.
  */
 package chat.content;
 
@@ -69,32 +70,75 @@
         return this.eventId;
     }
 
+    public final void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * Returned exactly as received. Nothing here parses or checks its format, so callers that need
-     * a time value must convert it and handle a null or malformed string.
+     * Returned exactly as stored: the received string, or the decimal text of the number given to
+     * {@link #setStartTime(long)}. Nothing here parses or checks a received value, so callers that
+     * need a time value must convert it and handle a null or malformed string.
      */
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Takes a number, unlike the getter, so that a composed card always holds a start time that can
+     * be parsed back. The value must be in the same unit as in received cards; it is not converted.
+     */
+    public final void setStartTime(long startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
+    /**
+     * Only carried along in the payload; there is no getter for it.
+     */
+    public final void setOrganizerId(String organizerId) {
+        this.organizerId = organizerId;
     }
 
     public final String getOrganizerName() {
         return this.organizerName;
     }
 
+    public final void setOrganizerName(String organizerName) {
+        this.organizerName = organizerName;
+    }
+
     public final UrlModel getOrganizerAvatar() {
         return this.organizerAvatar;
+    }
+
+    /**
+     * The model is kept by reference, so later changes to it also show up in this card.
+     */
+    public final void setOrganizerAvatar(UrlModel organizerAvatar) {
+        this.organizerAvatar = organizerAvatar;
     }
 
     public final String getOrganizerVerifyReason() {
         return this.organizerVerifyReason;
     }
 
+    public final void setOrganizerVerifyReason(String organizerVerifyReason) {
+        this.organizerVerifyReason = organizerVerifyReason;
+    }
+
     public final String getOrganizerEnterprise() {
         return this.organizerEnterprise;
+    }
+
+    public final void setOrganizerEnterprise(String organizerEnterprise) {
+        this.organizerEnterprise = organizerEnterprise;
     }
 
     /**
@@ -103,4 +147,11 @@
     public final String getLinkUrl() {
         return this.linkUrl;
     }
+
+    /**
+     * Stored unchanged, like a received entry URL.
+     */
+    public final void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
 }
